Completing an earlier credit auth with a position means handing over latitude and longitude as two separate strings. An app holding a platform location fix has to turn the numbers into text itself, where a device locale can put a comma in the coordinate or the two values can be swapped. Let a completion request be made directly from an Android Location, with a missing location still allowed.

The request knows nothing of the platform's location type: from Android it imports only Parcel and Parcelable, and a position reaches it as two strings. An app that tags a capture with its position almost certainly holds a Location with two doubles, so each caller has to do the conversion. That conversion looks trivial and is easy to get wrong. The default String.format follows the device locale, plain double-to-string conversion switches to exponent notation for small values, and two neighbouring String arguments can be swapped without the compiler noticing.

I want the conversion to live once, beside the constructor that assigns originalSaleTransactionId. A further constructor overload is the obvious shape, but it is risky here. The payment gateway in this program already passes bare nulls among its constructor arguments, and a second constructor with the same number of parameters could make such a call ambiguous. A static factory, withLocation, leaves constructor resolution alone and says at the call site what is special about it. It delegates to the existing constructor with every argument in place, so outside the Parcel constructor the transaction type and the final id field are still set in one spot.

For the text I use String.format with Locale.US and six decimals. Six decimals of a degree is about a tenth of a metre, finer than a phone fix, and the fixed pattern never yields an exponent. Take latitude 33.7489954 and longitude -84.3879824. Today a caller on a German device who formats them with "%.6f" and the default locale passes "33,748995" and "-84,387982"; through the factory the request gets "33.748995" and "-84.387982" on any device. A latitude of 0.0005 turned into text with Double.toString is "5.0E-4", while the factory gives "0.000500".

A location is often unavailable, because permission is denied or there is no fix yet, and that should not stop a capture. A null location therefore gives null for both coordinates, so the request never carries one half of a pair. The remaining optional values, completed, transactionNotes and customData, stay parameters of the factory, so choosing a Location does not cost the caller any of them. Location is only read for its two doubles and is not kept, which means there is no new field and nothing extra to write to a parcel. Merely naming the type needs no location permission either; obtaining the fix remains the app's business.

A test should set the default locale to one with a decimal comma, build a request from a known Location, and check both strings, including the negative longitude and a value near zero. A second case should pass null and expect both coordinates to be null while the original sale id is still carried. I assume the gateway accepts plain decimal degrees, which is probably what callers send already, but that still has to be checked against the service.

@@ -1,5 +1,6 @@
 package com.alnolix.mpos.sdk.request;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,6 +9,7 @@
 import com.alnolix.mpos.sdk.data.Product;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.PaymentTransaction;
 
@@ -237,6 +239,35 @@
         this.originalSaleTransactionId = originalSaleTransactionId;
     }
 
+    /**
+     Create an authorization complete transaction request that takes its gps coordinates from an
+     Android Location. Both are sent as decimal degrees with six decimals and a point as the
+     separator, whatever the locale of the device.
+
+     @param location The Location of the transaction, or null to send no gps coordinates.
+
+     The other parameters have the same meaning as in the constructor that takes all values.
+
+     @return Returns the new request.
+     */
+    public static CreditAuthCompleteTransactionRequest withLocation(String originalSaleTransactionId, Amount amount,
+                                                                    List<Product> products, String clerkId,
+                                                                    String clientTransactionId, String customReference,
+                                                                    Location location, Boolean completed,
+                                                                    String transactionNotes, String customData) {
+        String gpsLatitude = null;
+        String gpsLongitude = null;
+        if (location != null) {
+            // A fixed locale keeps the decimal point on devices that would print a comma.
+            gpsLatitude = String.format(Locale.US, "%.6f", location.getLatitude());
+            gpsLongitude = String.format(Locale.US, "%.6f", location.getLongitude());
+        }
+        return new CreditAuthCompleteTransactionRequest(originalSaleTransactionId, amount, products,
+                clerkId, clientTransactionId, customReference,
+                gpsLatitude, gpsLongitude,
+                completed, transactionNotes, customData);
+    }
+
 
     /**
      * Base fields are read first, then the original sale id, matching the order in writeToParcel.
